The QR tests on the home screen cover too little of what the scanner can send back. The first test checks the latitude but not the longitude. It does not check that exactly one scan is stored or that the answer dialog is actually showing. The second test lumps two unrelated phone-side codes into one method, so a failure does not say which one broke. Nothing covers backing out of the scanner without a code, or scanning twice in a row. Both are everyday situations where a wrong row or a stale answer would go unnoticed.

The helper `skan` walks the real path. It taps the "skan QR kode" tile and builds the `CaptureActivity` from the intent that tap produced. It types the text into the first child of the scanner's root layout and clicks the second child. It hands the scanner's result code and intent back to `HjemAkt` through `receiveResult`, then runs the background work. Every test in the class goes through this one helper. The only result it can deliver is a successful one carrying a text.

`skannetKodeSendesOgSvaretVises` reads row 0 of `qrscans` and compares `qr` and `latitude`. It compares the latest alert dialog's message with the row's `response`. The fixture places the phone at 55.6787, 12.5917, but the longitude is never looked at, so a swapped or dropped longitude would pass. Reading `get(0)` also says nothing about how many rows exist. If the scan were sent twice, the test would still be green. The dialog is compared only by message, and a dialog that was built but never shown would satisfy it too.

`koderDerHåndteresPåTelefonen` does two things in sequence. It scans a pickup code for tool 1 and checks that `carrier_userid` becomes 0. Then it checks in at customer 1, scans the check-in code and expects `CheckudAkt` to start. At the very end it asserts that `qrscans` is empty. Because of that ordering, a failure in the tool step hides whether the check-in step works. The final emptiness check also covers both scans at once, so it cannot say which code leaked to the server. I will split this into two tests, each with its own doc comment, and each ending with the `qrscans` emptiness check. Nothing is loosened. The original single check covered both scans, and now each scan gets the same check.

The missing cases follow from how `skan` works. The first is a cancelled scan, where the user opens the scanner and backs out. I will not fake that by calling `receiveResult` with made-up values. It is better to drive the same `CaptureActivity` and press back, then forward whatever result code and intent it really leaves behind. That keeps the test honest about what the scanner produces. I also assert that the code is `Activity.RESULT_CANCELED`, so the test fails loudly if the scanner's back behaviour changes instead of silently testing something else. The expectation after that is nothing on the server and no dialog. `ShadowAlertDialog.getLatestAlertDialog()` returning null pins the second part. That needs `assertNull` and `android.app.Activity` imported.

The second missing case is two scans in a row. Today nothing proves that a second scan makes a second row rather than overwriting or being swallowed. Nothing proves that the dialog left on screen carries the second answer rather than the first. For example, scanning `https://qr.example/?code=maaler%3A4711` and then `...maaler%3A4712` should leave two rows. Row 0 should hold the 4711 URL and row 1 the 4712 URL, and the latest dialog's message should equal row 1's `response`. Under the present tests that behaviour is simply unchecked.

I considered adding a flag to `skan` to choose between pressing the button and pressing back. That would make every existing call site read less clearly for one test's sake. A separate small helper, `annuller`, repeats the tile tap and scanner build but uses `onBackPressed()` in place of typing and clicking. It reads better and leaves `skan` untouched. The repeated lines are four short statements, which is acceptable in a test.

For the sharpened first test, the expected longitude is 12.5917, the value the `@Before` fixture passes to `CheckinTest.sted`. The row count should be exactly 1 for one scan, and `d.isShowing()` must be true. With the current lines, a scan that stored longitude 0 would still pass. With the new lines it fails on the longitude assertion.

One edge to watch is whether `CaptureActivity` overrides back handling. If it were to set a result of its own, the `RESULT_CANCELED` assertion would flag it rather than let the test pass for the wrong reason. Another is that `getLatestAlertDialog()` is global to the Robolectric run. Each test starts from a fresh environment, though, and the cancel test builds no dialog of its own before the check, so null is the right expectation. In the two-scan test, the second tile tap happens while the first answer dialog may still be up. That mirrors what a user can do, and the helper already taps the tile directly on the activity.

No production code changes and no names other files rely on are touched. `skan`, the fixture methods and the class stay as they are. The split test gets two new method names, which nothing outside this class refers to.

@@ -1,9 +1,11 @@
 package dk.garsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 		Telefon.kørBaggrund();
 	}
 
+	/** Opens the scanner from the "skan QR kode" tile and backs out of it without scanning anything. */
+	private static void annuller(HjemAkt hjem) {
+		Intent scan = Telefon.trykFlise(hjem, R.string.skan_QR_kode);
+		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		c.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		shadowOf(hjem).receiveResult(scan, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		Telefon.kørBaggrund();
+	}
+
 	/** A scanned text reaches the server, and its answer shows as an OK dialog on the home screen. */
 	@Test
 	public void skannetKodeSendesOgSvaretVises() {
@@ -64,23 +76,55 @@
 		Map<String, Object> scan = Telefon.server.rows("qrscans").get(0);
 		assertEquals("https://qr.example/?code=maaler%3A4711", scan.get("qr"));
 		assertEquals(55.6787, scan.get("latitude"));
+		assertEquals(12.5917, scan.get("longitude"));
+		assertEquals(1, Telefon.server.rows("qrscans").size());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals(scan.get("response"), shadowOf(d).getMessage().toString());
 	}
 
-	/** Codes handled on the phone: a carried tool's pickup code sets it down; a check-in code while checked in opens check-out. */
+	/** Handled on the phone: a carried tool's pickup code sets it down, and nothing is sent as a scan. */
 	@Test
-	public void koderDerHåndteresPåTelefonen() throws Exception {
+	public void afhentningskodeSætterVærktøjetNed() throws Exception {
 		HjemAkt hjem = Robolectric.buildActivity(HjemAkt.class).setup().get();
 		skan(hjem, "https://qr.example/?code=pickup%3Atools%3A1");
 		Robolectric.buildActivity(VisFragmentAkt.class, shadowOf(hjem).getNextStartedActivity()).setup();
 		Telefon.kørBaggrund();
 		assertEquals(0L, Telefon.server.rows("tools").get(0).get("carrier_userid"));
+		assertTrue(Telefon.server.rows("qrscans").isEmpty());
+	}
 
+	/** Handled on the phone: a check-in code while checked in opens check-out, and nothing is sent as a scan. */
+	@Test
+	public void checkinKodeMensIndcheckedÅbnerCheckud() throws Exception {
+		HjemAkt hjem = Robolectric.buildActivity(HjemAkt.class).setup().get();
 		Checkin.doCheckIn(Checkin.OBJEKTTYPE_Customer, 1, LocationUtils.getLastBestLocation(), "Bageriet \u00d8lby", 100);
 		Telefon.kørBaggrund();
 		skan(hjem, "https://qr.example/?code=checkin%3Acustomer%3A1");
 		assertEquals(CheckudAkt.class.getName(), shadowOf(hjem).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Telefon.server.rows("qrscans").isEmpty());
 	}
+
+	/** Backing out of the scanner sends nothing and shows no dialog. */
+	@Test
+	public void annulleretSkanningSendesIkke() {
+		HjemAkt hjem = Robolectric.buildActivity(HjemAkt.class).setup().get();
+		annuller(hjem);
+		assertTrue(Telefon.server.rows("qrscans").isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Two scans in a row give two rows in order, and the dialog shows the answer to the last one. */
+	@Test
+	public void toSkanningerGiverHverSinRække() {
+		HjemAkt hjem = Robolectric.buildActivity(HjemAkt.class).setup().get();
+		skan(hjem, "https://qr.example/?code=maaler%3A4711");
+		skan(hjem, "https://qr.example/?code=maaler%3A4712");
+		assertEquals(2, Telefon.server.rows("qrscans").size());
+		assertEquals("https://qr.example/?code=maaler%3A4711", Telefon.server.rows("qrscans").get(0).get("qr"));
+		Map<String, Object> sidste = Telefon.server.rows("qrscans").get(1);
+		assertEquals("https://qr.example/?code=maaler%3A4712", sidste.get("qr"));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(sidste.get("response"), shadowOf(d).getMessage().toString());
+	}
 }
